The order detail contracts are one block per layer: anything that wants to show an order's details must take on the whole screen contract, including the five code and phone step calls and their result callbacks. A screen or presenter that only loads and shows an order would have to stub out callbacks it never uses. The two detail loads should be usable as a contract of their own at the model, view and presenter level. The existing full contracts must keep their names and methods so the current model, presenter and activity compile and behave exactly as today.

Right now each of the three nested interfaces, IRiderWaitingOrderListInfoModel, IRiderWaitingOrderListInfoView and IRiderWaitingOrderListInfoPresenter, opens with the two detail loads and then lists the step operations that follow them. In the model these are getOrderInfo and getNoGotOrderInfo. In the view they are initOrderInfo and initNoGotOrderInfo. In the presenter they are getOrderInfo and getNoGotOrderInfo again. The header comment already describes the file as "detail loading plus the code and phone steps", so it names two concerns, but the types make them one. Any class that implements the view has to supply all seven callbacks, and any presenter that is typed against the model depends on all seven calls.

So I want to give the detail loading its own model, view and presenter interfaces. Then I make each full contract extend its half. I will call them IRiderOrderDetailsModel, IRiderOrderDetailsView and IRiderOrderDetailsPresenter, after the RiderOrderDetailsBean they carry. Each one holds exactly the two detail methods that now sit at the top of the matching full interface. The full interfaces keep their names and then list only the step methods directly. They still expose the same seven members through inheritance. The model class, the presenter with its model field, and the activity all refer only to the full interface names. The method names and signatures stay identical, so every implementation and @Override still lines up.

The view half extends IBaseView and the presenter half extends IBasePresenter. The full view then extends IRiderOrderDetailsView, so IBaseView is still a supertype of the activity. The full presenter extends IRiderOrderDetailsPresenter and so still has IBasePresenter above it. There is no diamond problem here, because these are only interfaces with abstract methods.

The code suggests two other ways to do this. I could split the steps out as well and leave the full interface empty apart from its extends clause. I am not doing that, because the code and phone steps all act on an order the rider is handling on this screen, and nothing outside it obviously wants them on their own. The detail loads are the piece with a clear second use: a read-only view of an order. The other way is default methods on the view, so implementers could skip callbacks. That depends on the project's Java level, which I would still have to check. It would also quietly hide a missing callback on the real screen, which is worse than the explicit split.

The javadoc on getNoGotOrderInfo moves along with the method into the model half, and it stays true: the view still receives that result through initNoGotOrderInfo. The header comment at the top of the file needs one more sentence so it names the split. Its existing claims still hold, because the full model still has seven calls, each returning an Observable, and the presenter still mirrors them with the same TreeMap parameter. I add a short doc comment on the model half and on the view half, so readers know the full contracts add the steps on top.

Here is an example. Today, a class that wants only to show an order has to implement IRiderWaitingOrderListInfoView with seven methods: initOrderInfo, initNoGotOrderInfo, onVerifyGiveSMSSuccess, onSendPickCodeAgainSuccess, onAgainGiveSMSCodeSuccess, callGetPhoneSuccess and onVerifyGetSMSSuccess. After the split it can implement IRiderOrderDetailsView with just the first two. It still counts as an IBaseView. For existing code, a presenter holding an IRiderWaitingOrderListInfoModel that calls getOrderInfo with a TreeMap of its parameters still gets an Observable of RiderOrderDetailsBean. The only difference is that the method is now inherited rather than declared directly.

Nothing that a server or saved data relies on changes. No method is renamed, no parameter type moves, and the order of the step methods inside each full interface stays the same. The activity and the model class need no changes. They probably also gain nothing observable at runtime, since interface inheritance does not change dispatch.

A test should pin down the assignability at compile time. The existing model class should be usable where an IRiderOrderDetailsModel is expected. A stub class that implements IRiderOrderDetailsView with only initOrderInfo and initNoGotOrderInfo, plus whatever IBaseView asks for, should compile. The existing activity should also still be assignable to both IRiderWaitingOrderListInfoView and IRiderOrderDetailsView.

@@ -2,6 +2,9 @@
  * Contracts for the order detail screen, covering detail loading plus the code and phone steps
  * taken on one order. Each of the seven model calls returns an Observable, each presenter method
  * takes the same TreeMap as its model twin, and each result has its own view callback.
+ * The two detail loads also stand alone as the IRiderOrderDetails contracts, which the full
+ * contracts extend, so a screen that only shows an order can implement them without taking on
+ * the code and phone steps.
  */
 package com.valvanor.BoltDelivery.rider.mvp.contact;
 
@@ -24,13 +27,19 @@
  */
 
 public class RiderWaitingOrderListInfoContact {
-    public interface IRiderWaitingOrderListInfoModel {
+    /**
+     * Detail loading only; the full model below adds the code and phone steps.
+     */
+    public interface IRiderOrderDetailsModel {
         Observable<RiderOrderDetailsBean> getOrderInfo(TreeMap<String, String> treeMap);
         /**
          * Returns the same RiderOrderDetailsBean type as getOrderInfo, but the view receives it
          * through initNoGotOrderInfo, so the two loads stay separate on the view side.
          */
         Observable<RiderOrderDetailsBean> getNoGotOrderInfo(TreeMap<String, String> treeMap);
+    }
+
+    public interface IRiderWaitingOrderListInfoModel extends IRiderOrderDetailsModel {
         Observable<RiderVerifyGiveSMS> riderVerifyGiveSMS(TreeMap<String, String> treeMap);
         Observable<AgainGetSMSResultInfo> sendPickCodeAgain(TreeMap<String, String> treeMap);
         Observable<AgainGiveSMSCode> riderGiveSMSCode(TreeMap<String, String> treeMap);
@@ -38,9 +47,16 @@
         Observable<VerifyGetSMSBean> riderVerifyGetSMS(TreeMap<String, String> treeMap);
     }
 
-    public interface IRiderWaitingOrderListInfoView extends IBaseView {
+    /**
+     * Receives the two detail loads; a screen that shows an order without taking the code and
+     * phone steps can implement this alone.
+     */
+    public interface IRiderOrderDetailsView extends IBaseView {
         void initOrderInfo(RiderOrderDetailsBean orderDetailsBean);
         void initNoGotOrderInfo(RiderOrderDetailsBean orderDetailsBean);
+    }
+
+    public interface IRiderWaitingOrderListInfoView extends IRiderOrderDetailsView {
         void onVerifyGiveSMSSuccess(RiderVerifyGiveSMS resultInfo);//骑手验证购物或服务的取件码
         void onSendPickCodeAgainSuccess(AgainGetSMSResultInfo resultInfo);
         void onAgainGiveSMSCodeSuccess(AgainGiveSMSCode resultInfo);
@@ -52,9 +68,12 @@
         void onVerifyGetSMSSuccess(VerifyGetSMSBean resultinfo);
     }
 
-    public interface IRiderWaitingOrderListInfoPresenter extends IBasePresenter {
+    public interface IRiderOrderDetailsPresenter extends IBasePresenter {
         void getOrderInfo(TreeMap<String, String> treeMap);
         void getNoGotOrderInfo(TreeMap<String, String> treeMap);
+    }
+
+    public interface IRiderWaitingOrderListInfoPresenter extends IRiderOrderDetailsPresenter {
         void riderVerifyGiveSMS(TreeMap<String, String> treeMap);
         void sendPickCodeAgain(TreeMap<String, String> treeMap);
         void riderGiveSMSCode(TreeMap<String, String> treeMap);
